The IM security result says whether each of the two watched messaging apps has its safe install, but when the answer is no it gives no hint why. An app that was never installed, an ordinary visible copy, and a package removed with its data kept can all produce the same rows, and no version is reported for any of them. For each app, show how it is present on the device and, where the system knows the package, which version it is. Support staff need this to choose a remedy. Existing rows, their levels and the public flags must keep their present meaning.

The package scan walks every package the system returns and boils each of the two watched apps down to booleans: a safe-install flag, set when DetectUtils.isHiddenPackage accepts the package, and a system flag, set when the package carries FLAG_SYSTEM or its APK sits under /system/. Everything else in the PackageInfo is dropped once the loop moves on. By the time clear() builds its rows, the information that would explain a failed check is gone.

The cost shows when the safe-install flag is false. The row for it is then LEVEL_ERROR, and that is right, but false covers several different situations. The loop may never have met the package, or it may have met a plain copy installed by the user, or a package that is no longer installed at all. Each needs a different remedy, and the result gives the reader nothing to tell them apart.

The third situation is real because of how the list is requested. The call passes GET_UNINSTALLED_PACKAGES, which makes the platform include packages that were removed with their data kept. Hidden packages probably need that flag to appear too, so dropping it is no answer: it would risk losing the safe installs the scan exists to find. The better course is to keep the broad query and look at FLAG_INSTALLED on each watched package, which tells a live package from a leftover.

Take a phone where the first app is an ordinary copy: FLAG_INSTALLED set, FLAG_SYSTEM clear, an APK path under /data/app/, not hidden, version name 8.0 and version code 1200. Today both safeQQInstalled and hasSystemQQ stay false. On a phone without the app, the branch is never entered and both are false as well. The two devices give identical values for those flags, so their rows match.

With the change, the first phone gets a row reading 普通版本 and a version row reading 8.0 (1200). The second gets 未安装 and no version row, since there is no package to take one from. If the same package instead comes back without FLAG_INSTALLED, the text is 已卸载，仅保留数据, and its version still appears, because the system still holds that record.

To carry this I want a small private holder per app, WatchedApp, that reads everything it needs from one PackageInfo. The alternative is to keep adding public booleans and strings beside the existing ones, but that doubles every new fact across two nearly identical branches. The two branches in the loop already differ only in which fields they set, so a single lookup by package name followed by one read replaces both, and the shared isSystem local goes away with them.

The public flags stay. The detection code that builds this object reads imSecurityEnabled, acEnabled and the AC address and ports, and none of those is touched. Other code probably reads the package flags too, so hasSystemQQ, safeQQInstalled and their two counterparts are filled from the holders straight after the loop. The system test and the hidden test are the same expressions as before, so the flags take the same values for the same packages.

One side effect is worth knowing. At present the system test runs for every installed package, including ones nobody asks about, and it reads sourceDir whenever FLAG_SYSTEM is clear. Afterwards it runs only for the two watched packages. No flag can change from that, because the result for any other package was discarded anyway, and a package outside the pair can no longer interrupt the scan through an odd path.

The order of the checks in the description matters, since the states can overlap. The present code lets a package be both system and hidden, and it raises both flags. I check hidden first, so whenever the safe-install flag is true the description says 安全版本 and the two rows cannot contradict each other. The leftover check comes before the system check: a built-in package that has been uninstalled for the current user reads as uninstalled, while the separate system row still shows that it came with the image.

For levels, I do not want the new row to add a second error for one fault. When an app is not hidden, the safe-install row is already LEVEL_ERROR, so the description row uses LEVEL_WARN in that case and LEVEL_NORMAL when the app is hidden. The version row is plain information and is always LEVEL_NORMAL. I expect any overall verdict to rank errors above warnings, which would leave it where it is today, but how the base class or its consumers combine levels still has to be checked.

The version text joins the name and the code, because a name alone is often reused between builds. A PackageInfo may have no version name, and a row saying null would look like a fault in the tool, so that case reads 未知 followed by the code. With a code of 1200 and no name, the row says 未知 (1200).

The new rows go directly after each app's safe-install row: the first app's pair lands before the second app's system row, and the second app's pair lands before the access-control section. The existing rows keep their order relative to one another. Anything that finds rows by position rather than by title would notice the extra entries, which seems unlikely for a displayed list but deserves a quick search. The rows are built inside clear(), which empties the group first, so repeated calls do not stack them up.

FLAG_INSTALLED has existed since API 17. On anything older the flag is never set, and a live visible package would be described as a leftover. The minimum SDK for this client is probably well past that, given that it deals with hidden packages, but it should be confirmed. I prefer this flag to testing whether the APK file exists, since the platform keeps the installed state per user and a file check knows nothing about users.

Tests should pin the five descriptions plus the overlap: absent, hidden, leftover, built-in, ordinary, and a package both built-in and hidden, which must raise both flags and still read 安全版本. They should also check that an absent app yields no version row, that a missing version name falls back to 未知, and that calling clear() twice gives the same number of rows as calling it once. An unrelated package in the list must leave both apps reading 未安装.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's IM security state once, at construction: whether the audit policy is on,
  * whether access control is on, and the AC address and ports. It also records which of two watched
- * packages are built into the system, disabled, or present in hidden form. clear() turns these
+ * packages are built into the system, disabled, or present in hidden form, and keeps for each how
+ * it is installed and at which version. clear() turns these
  * flags into entries of a single result group that the constructor registered with the base class,
  * so each call rebuilds the visible rows. The connectInfo field is set from outside and must be
  * assigned before clear() for its canConnect flag to be reported.
@@ -55,6 +56,10 @@
     public int acKeywordPort;
     public ConnectionInfo connectInfo;
 
+    // 两个受关注应用的安装详情
+    private final WatchedApp qqApp = new WatchedApp("QQ");
+    private final WatchedApp weChatApp = new WatchedApp("微信");
+
     private DetectResultGroup itemGroup = new DetectResultGroup("AC IM 信息");
 
     public ImSecurityInfo(Context context, MdmListener mdmListener, MdmInfo mdmInfo) {
@@ -66,6 +71,59 @@
         addItem(itemGroup);
     }
 
+    /**
+     * How one watched package is present on the device, as read from its PackageInfo. An instance
+     * that never reads one stands for a package the system did not return at all.
+     */
+    private static class WatchedApp {
+        // 显示名称
+        final String label;
+        // 系统是否返回了该包
+        boolean found = false;
+        // 该包是否仍处于安装状态
+        boolean installed = false;
+        // 是否系统内置
+        boolean system = false;
+        // 是否为隐藏形式
+        boolean hidden = false;
+        // 版本名和版本号
+        String version;
+
+        WatchedApp(String label) {
+            this.label = label;
+        }
+
+        void readFrom(PackageInfo packageInfo) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            found = true;
+            // A package counts as system if it carries FLAG_SYSTEM or its APK lives under
+            // /system/.
+            system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || appInfo.sourceDir.startsWith("/system/");
+            // The scan also returns packages removed with their data kept; those lack
+            // FLAG_INSTALLED.
+            installed = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+            // Independent of the system check, so both can be true for the same package.
+            hidden = DetectUtils.isHiddenPackage(packageInfo);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "未知";
+            version = versionName + " (" + packageInfo.versionCode + ")";
+        }
+
+        String describeInstall() {
+            if (!found) {
+                return "未安装";
+            }
+            // Checked first so that the text always agrees with the safe-install flag.
+            if (hidden) {
+                return "安全版本";
+            }
+            if (!installed) {
+                return "已卸载，仅保留数据";
+            }
+            return system ? "系统内置版本" : "普通版本";
+        }
+    }
+
     private static boolean isQQPackage(String pkgName) {
         return "com.tencent.mobileqq".equals(pkgName);
     }
@@ -74,9 +132,20 @@
         return "com.tencent.mm".equals(pkgName);
     }
 
+    /**
+     * Returns the entry for a watched package name, or null for any other package.
+     */
+    private WatchedApp findWatchedApp(String pkgName) {
+        if (isQQPackage(pkgName)) {
+            return qqApp;
+        }
+        if (isWeChatPackage(pkgName)) {
+            return weChatApp;
+        }
+        return null;
+    }
+
     private void scanPackages(MdmListener mdmListener) {
-        boolean isSystem = false;
-
         if (mdmListener != null) {
             imSecurityEnabled = mdmListener.isEnableAudit;
         }
@@ -90,39 +159,15 @@
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(
                 PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packageInfos) {
-            // A package counts as system if it carries FLAG_SYSTEM or its APK lives under
-            // /system/. isSystem is recomputed for every package, so one package's result cannot
-            // carry over to the next.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || packageInfo.applicationInfo.sourceDir.startsWith("/system/")) {
-                isSystem = true;
-            } else {
-                isSystem = false;
-            }
-
-            if (isQQPackage(packageInfo.packageName)) {
-                // The safe-install flag is set whenever DetectUtils.isHiddenPackage accepts the
-                // matching package, independently of the system check, so both flags can be true
-                // for the same package.
-                if (DetectUtils.isHiddenPackage(packageInfo)) {
-                    safeQQInstalled = true;
-                }
-
-                if (isSystem) {
-                    hasSystemQQ = true;
-                }
-            }
-
-            if (isWeChatPackage(packageInfo.packageName)) {
-                if (DetectUtils.isHiddenPackage(packageInfo)) {
-                    safeWeChatInstalled = true;
-                }
-
-                if (isSystem) {
-                    hasSystemWeChat = true;
-                }
-            }
-        }
+            WatchedApp app = findWatchedApp(packageInfo.packageName);
+            if (app != null) {
+                app.readFrom(packageInfo);
+            }
+        }
+        hasSystemQQ = qqApp.system;
+        safeQQInstalled = qqApp.hidden;
+        hasSystemWeChat = weChatApp.system;
+        safeWeChatInstalled = weChatApp.hidden;
 
         // Any package in AppInfo's packages list with one of the two watched names sets the
         // matching disabled flag; other names are ignored.
@@ -146,6 +191,22 @@
         }
     }
 
+    /**
+     * Adds the rows that explain how an app is present: its install state and, when the system
+     * returned the package, its version.
+     */
+    private void addInstallItems(WatchedApp app) {
+        DetectResultEntry entry = new DetectResultEntry(app.label + "安装情况", app.describeInstall(),
+                app.hidden ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_WARN);
+        itemGroup.addItem(entry);
+
+        if (app.found) {
+            entry = new DetectResultEntry(app.label + "版本", app.version,
+                    DetectLevel.LEVEL_NORMAL);
+            itemGroup.addItem(entry);
+        }
+    }
+
     @Override
     public void clear() {
         // Emptied first so repeated calls replace rows instead of duplicating them.
@@ -155,7 +216,8 @@
         itemGroup.addItem(entry);
         // Levels encode the expected state: access control on and safe installs present are
         // NORMAL, while a built-in system package or a disabled package is an error; for example,
-        // hasSystemQQ true gives LEVEL_ERROR.
+        // hasSystemQQ true gives LEVEL_ERROR. The install-state rows only warn, because the
+        // safe-install row before them already carries the error.
         if (imSecurityEnabled) {
             entry = new DetectResultEntry("是否开启AC", acEnabled,
                     acEnabled ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_ERROR);
@@ -173,6 +235,8 @@
                     safeQQInstalled ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_ERROR);
             itemGroup.addItem(entry);
 
+            addInstallItems(qqApp);
+
             entry = new DetectResultEntry("是否有系统内置微信", hasSystemWeChat,
                     hasSystemWeChat ? DetectLevel.LEVEL_ERROR : DetectLevel.LEVEL_NORMAL);
             itemGroup.addItem(entry);
@@ -184,6 +248,8 @@
             entry = new DetectResultEntry("是否安装安全微信", safeWeChatInstalled,
                     safeWeChatInstalled ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_ERROR);
             itemGroup.addItem(entry);
+
+            addInstallItems(weChatApp);
 
             if (acEnabled) {
                 // An AC IP that DetectUtils.isIpv4 rejects is reported as LEVEL_ERROR; the two
